The statistics rows always split a fixed 380 pixels between the home and away bars. That number is hard-coded in the row drawing, so a screen that is narrower or denser than the one it was tuned for gets bars that are too wide or too small. Nothing outside the adapter can change it. The screen that owns the list should be able to give the total bar width, either when the adapter is created or later, with rows redrawn to match. Code that creates the adapter without a width must keep today's 380-pixel result.

Today getView works out a ratio as 380.0f divided by the sum of the home and away values. It then gives each bar a minimum width of its value times that ratio, cast to int. The 380 exists as a literal in that expression and in the comment above it. The class header comment also describes the bars as splitting 380 pixels. So the total width is baked into the adapter. A fragment that knows its real row width, or wants to scale the bars for screen density, has no way to say so.

I want the width to be a value the adapter holds. It should start at the current figure so nothing changes for existing code. The fragment creates the adapter with the no-argument constructor and only calls setStats afterwards. That path has to behave exactly as before. I give the value a named constant, DEFAULT_TOTAL_BAR_WIDTH = 380, and a totalBarWidth field that starts at it. The no-argument constructor delegates to a new constructor that takes the width, passing the default.

For changing the width later I add a setter. I could pass the width only at construction, but the natural moment to know the real width is often after layout, when the adapter already exists and is attached. So setTotalBarWidth stores the value and calls notifyDataSetChanged, the same way setStats refreshes after new items. It skips the refresh when the value does not change. That also means the delegating constructor, which passes 380 into a field already holding 380, does no work. Even when another width is given in the constructor, notifyDataSetChanged on an adapter with no observers yet is harmless. A matching getter lets the owning screen read the current value back. I keep the width in plain pixels rather than taking a density or a Context. The adapter has no Context until getView, and converting units is the caller's business. Keeping the adapter in pixels matches what setMinimumWidth takes.

A negative width makes no sense for setMinimumWidth. I reject it with an IllegalArgumentException that carries the bad value, instead of silently clamping it. Zero is allowed and simply gives both bars a minimum width of 0, which leaves their size to the layout. The existing note that only a minimum width is set stays true and I leave it alone.

In getView the ratio becomes (float) totalBarWidth / (home + away). The cast keeps the division in float exactly as 380.0f did, so with the default the arithmetic is identical. With home 3 and away 1, the present lines give a ratio of 380 / 4 = 95 and bars of 285 and 95. The new lines give the same with the default. With a width of 600 they give a ratio of 150 and bars of 450 and 150. I adjust the example comment to say it holds for the default width. I rewrite the header comment so it speaks of the total bar width, 380 pixels unless set otherwise, instead of a fixed 380.

Edge cases keep their current shape. When both values are 0 the ratio is infinite and 0 times infinity is NaN, which casts to 0, so both bars stay at 0 as today. When both values are the unset marker -1, the text shows 0 but the bar sum is -2. The default gives a ratio of -190 and bars of 190 each, half the width apiece. With 600 it gives -300 and bars of 300 each. That behaviour is unchanged in kind; it just scales with the chosen width. Fixing how unset rows are drawn is a separate matter I do not fold in here.

Nothing else in the class needs to change. setStats, getCount, getItem and getItemId do not touch the width. The one visible addition for callers is the new constructor, setter and getter, plus the exception for negative widths. The existing creation call and setStats call compile and render as before.

A test should pin down a few things. The default constructor yields a width of 380, and bars of 285 and 95 for values 3 and 1. A width of 600 yields 450 and 150. Setting the same width again does not notify observers, while a different width does. A negative width throws, and a width of 0 gives zero minimum widths.

@@ -1,7 +1,7 @@
 /*
  * List adapter for match statistics: setStats copies the given items and refreshes, and each row
- * shows the label, both values and two bars whose widths split 380 pixels in proportion to the
- * values.
+ * shows the label, both values and two bars whose widths split the total bar width (380 pixels
+ * unless set otherwise through the constructor or setTotalBarWidth) in proportion to the values.
  */
 package com.galvimex.andsantos.fragment;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 final class StatsListAdapter extends BaseAdapter {
+	/** Total width in pixels shared by the two bars of a row when no other width is given. */
+	static final int DEFAULT_TOTAL_BAR_WIDTH = 380;
+
 	private List<StatItem> items = new ArrayList<StatItem>();
+	private int totalBarWidth = DEFAULT_TOTAL_BAR_WIDTH;
 
 	@Override
 	public final Object getItem(final int position) {
@@ -24,6 +28,30 @@
 	}
 
 	public StatsListAdapter() {
+		this(DEFAULT_TOTAL_BAR_WIDTH);
+	}
+
+	public StatsListAdapter(final int totalBarWidth) {
+		setTotalBarWidth(totalBarWidth);
+	}
+
+	/**
+	 * Sets the total width in pixels that the two bars of each row split between them and
+	 * refreshes the rows if the width changes.
+	 */
+	public final void setTotalBarWidth(final int totalBarWidth) {
+		if (totalBarWidth < 0) {
+			throw new IllegalArgumentException("totalBarWidth must not be negative: " + totalBarWidth);
+		}
+		if (this.totalBarWidth == totalBarWidth) {
+			return;
+		}
+		this.totalBarWidth = totalBarWidth;
+		notifyDataSetChanged();
+	}
+
+	public final int getTotalBarWidth() {
+		return totalBarWidth;
 	}
 
 	public final void setStats(List<StatItem> items) {
@@ -73,8 +101,8 @@
 		int home = stat.homeValue;
 		int away = stat.awayValue;
 
-		// Example: home 3 and away 1 give ratio 380 / 4 = 95, so bars of 285 and 95.
-		float ratio = 380.0f / (home + away);
+		// Example: with the default width, home 3 and away 1 give ratio 380 / 4 = 95, so bars of 285 and 95.
+		float ratio = (float) totalBarWidth / (home + away);
 		// Only a minimum width is set, so the layout may still draw a bar wider.
 		holder.homeBar.setMinimumWidth((int) (home * ratio));
 		holder.awayBar.setMinimumWidth((int) (away * ratio));
